The start test holds a tab to a full check only when its button is clicked: checked button, current tab and visible page. When the main screen starts, is opened by a route on the trade tab, or is told by an event to change tabs while stopped, only the current tab number is compared, so a wrong button or page would pass. Hold every one of these ways to the same full check. Also cover the stopped screen coming back to the front: it should show the market tab, and its tab bar should still work.

The test reaches a tab in four ways: the launcher starts on home, a route opens the trade tab, a click chooses each button in turn, and a ChangeTabEvent arrives while the screen is stopped. Only the click loop looks at what is on the screen. It compares the checked button of the tab bar, the value of getCurrentTab, and the visibility of each page that exists. The other three compare getCurrentTab and nothing else.

That number is the weakest evidence of the three. The activity probably keeps it as a field of its own, separate from the radio group and from the fragments, so it can be right while the other two lag behind. A user sees the button and the page, never the number. The route and the event are also the ways most likely to go out of step, because there the choice does not begin with a click that has already checked the button.

The event case is the clearest gap. The screen is paused, its state is saved, it is stopped, and then ChangeTabEvent(2) is posted. A fragment change at that moment is delicate, since an ordinary commit after the state has been saved is refused by the fragment library. The activity has to commit in a way that permits it or defer the change. The present test ends right after comparing the number, so whether the market page ever appears is left open.

Take a concrete failure. Suppose the event sets the current tab to TAB_MARKET but leaves main_tab_home checked and the home page showing. Under the present lines the last assertion compares TAB_MARKET with TAB_MARKET and the test passes. Under the new lines the screen is restarted and resumed, and the comparison for the market button expects true and gets false, so the test fails with a message saying that the button of the market tab is at fault while the market tab should be shown. The routed screen behaves alike: with TAB_TRADE as the number but the home button checked, it passes today and fails afterwards.

I want one description of what showing a tab means, used by all four ways, so I move the body of the loop into a private helper that takes the expected tab and the activity. Copying the inner loop to three more places would also work, but the copies would drift apart. The helper needs the pairing of buttons and tabs, which now sits in two local arrays, so those become constants of the class. Their order stays as it is, with home last, so the click on home in the loop is still a real change of tab.

Inside the helper I go through the paired arrays instead of counting from zero. The present inner loop counts 0 to 4 and builds the page tag from the counter, which quietly assumes that the TAB constants are exactly those numbers. The news assertion after the loop already builds its tag from the constant, so using the constants throughout is consistent with it. The checked button is compared per tab as well: the button of the expected tab must be checked and each other one must not be. For distinct tabs that is at least as strict as today's single comparison of ids.

A page is still allowed to be absent. The comment above the loop says that a page is there only where its part's fragment is in the program, so the helper skips a tag that finds nothing, as the loop does now. The separate assertion that the news tab has its page stays where it is, because without it the visibility checks could all be skipped and nobody would notice.

I keep idling the main looper out of the helper. The check right after launch is followed by a route and a read of the next started activity, and I do not want the check itself to run queued work in between. The click loop keeps its own idle call, and the event case gets one after the resume, where work queued by the return to the front should settle before anything is read.

For the return to the front I use restart followed by resume on the same controller, which matches a stopped activity that was not destroyed. The assertion on the number while the screen is still stopped stays, since it pins that the event is taken at once and not only on return. After the market tab is confirmed I click the home button and check again. That pins that the screen leaves the saved state behind and that the bar is not stuck: a radio button that was wrongly left checked would ignore the click.

Failure messages matter more once one helper serves several callers, and in the loop the line number alone does not tell which tab was at fault. Each comparison of a button or page therefore names the tab it looked at and the tab expected. The class comment gains a sentence saying that bar, number and page have to agree. What still has to be checked by running it is that the activity really checks the home button at launch and the trade button for the route; if it does not, that is a finding about the screen and not a reason to soften the test.

@@ -37,11 +37,20 @@
 
 /**
  * The start: the manifest's Application runs its start-up steps, the launcher shows the main tab
- * screen, a route of BaseRouteConfig opens its registered screen and each tab can be chosen.
+ * screen, a route of BaseRouteConfig opens its registered screen and each tab can be chosen. However
+ * a tab is reached, the tab bar, the current tab and the visible page have to agree on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppBridgeApplication.class)
 public class MainTabActivityStartTest {
+
+    /** The buttons of the tab bar; each one chooses the tab at the same index of TABS. */
+    private static final int[] BUTTONS = {
+            R.id.main_tab_watchlist, R.id.main_tab_market, R.id.main_tab_trade,
+            R.id.main_tab_news, R.id.main_tab_home};
+    private static final int[] TABS = {
+            MainTabActivity.TAB_WATCHLIST, MainTabActivity.TAB_MARKET, MainTabActivity.TAB_TRADE,
+            MainTabActivity.TAB_NEWS, MainTabActivity.TAB_HOME};
 
     @After
     public void stopKoin() {
@@ -58,7 +67,7 @@
         assertEquals(1, MMKV.defaultMMKV().decodeInt("start"));
         assertTrue(GlobalContext.INSTANCE.getOrNull() != null);
         MainTabActivity main = (MainTabActivity) launcher;
-        assertEquals(MainTabActivity.TAB_HOME, main.getCurrentTab());
+        assertShowsTab(MainTabActivity.TAB_HOME, main);
 
         // the route that BaseRouteConfig names for the main screen opens it on the trade tab
         Router.getInstance().route(BaseRouteConfig.Route_MainTab_Activity)
@@ -66,25 +75,15 @@
         Intent routed = shadowOf(main).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), routed.getComponent().getClassName());
         MainTabActivity opened = Robolectric.buildActivity(MainTabActivity.class, routed).setup().get();
-        assertEquals(MainTabActivity.TAB_TRADE, opened.getCurrentTab());
+        assertShowsTab(MainTabActivity.TAB_TRADE, opened);
 
         // choosing each button of the tab bar shows its tab: its page (where its part's fragment is in
         // the program) is the one visible page, and the news tab has its page
-        RadioGroup bar = main.findViewById(R.id.main_tab_bar);
         FragmentManager pages = main.getSupportFragmentManager();
-        int[] buttons = {R.id.main_tab_watchlist, R.id.main_tab_market, R.id.main_tab_trade, R.id.main_tab_news, R.id.main_tab_home};
-        int[] tabs = {MainTabActivity.TAB_WATCHLIST, MainTabActivity.TAB_MARKET, MainTabActivity.TAB_TRADE, MainTabActivity.TAB_NEWS, MainTabActivity.TAB_HOME};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(buttons[i], bar.getCheckedRadioButtonId());
-            assertEquals(tabs[i], main.getCurrentTab());
-            for (int tab = 0; tab < buttons.length; tab++) {
-                Fragment page = pages.findFragmentByTag("main_tab_" + tab);
-                if (page != null) {
-                    assertEquals(tab == tabs[i], page.isVisible());
-                }
-            }
+            assertShowsTab(TABS[i], main);
         }
         assertTrue(pages.findFragmentByTag("main_tab_" + MainTabActivity.TAB_NEWS) != null);
 
@@ -93,5 +92,31 @@
         behind.pause().saveInstanceState(new Bundle()).stop();
         EventBus.getDefault().post(new ChangeTabEvent(2));
         assertEquals(MainTabActivity.TAB_MARKET, behind.get().getCurrentTab());
+
+        // back in front it shows the market tab, and its tab bar still answers to a click
+        behind.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertShowsTab(MainTabActivity.TAB_MARKET, behind.get());
+        behind.get().findViewById(R.id.main_tab_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShowsTab(MainTabActivity.TAB_HOME, behind.get());
+    }
+
+    /**
+     * The tab is the current one, its button is the checked one of the tab bar, and of the tabs' pages
+     * (where a tab has one) its own is the only visible one.
+     */
+    private static void assertShowsTab(int tab, MainTabActivity activity) {
+        assertEquals(tab, activity.getCurrentTab());
+        RadioGroup bar = activity.findViewById(R.id.main_tab_bar);
+        FragmentManager pages = activity.getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            String about = " of tab " + TABS[i] + " while tab " + tab + " should be shown";
+            assertEquals("button" + about, TABS[i] == tab, bar.getCheckedRadioButtonId() == BUTTONS[i]);
+            Fragment page = pages.findFragmentByTag("main_tab_" + TABS[i]);
+            if (page != null) {
+                assertEquals("page" + about, TABS[i] == tab, page.isVisible());
+            }
+        }
     }
 }
